The campus club list screen gives no trace of what it does. When a tap on a club fails, the exception is silently dropped. When a club is removed, nothing records which club was sent to the server, how long the answer took, or whether the row that disappeared was the right one. Page requests and results from the add-club screen that get ignored leave no sign either. We want these moments readable in the device log, with problems standing out from routine entries, so that odd behaviour can be diagnosed. What the user sees must stay the same.

The weakest spot is onItemClick. Its body sits in a try whose catch takes any Exception and has an empty body. If the cast to ICampusClub fails, if the model is null, or if showClubHomeFragment throws, the user taps a club and nothing happens, and no evidence is left behind. A developer looking at the log afterwards cannot even tell that the tap arrived.

The removal path is the second gap, and it is the one that changes data on the server. The confirm handler sends deleteCampusClub with the cached school id and curItem.getClubId(), and the answer arrives later in onSuccess or onFailure. Success shows a toast and takes a row out of the adapter; failure shows error.error in a toast. Once the toast fades, neither the club nor the school nor the error text can be recovered from this code.

There is a subtler point in onSuccess. It calls remove(curItem), and curItem is a field read when the answer comes, not when the request goes out. If it points at another row by then, the wrong row leaves the list while the right club is deleted on the server. The lock loading probably makes that hard to reach. If the list has been reloaded in between, remove may also find nothing to take out. Both cases look like an ordinary success today.

I want to make that mismatch visible without changing the removal itself. Deciding which row should go is a behaviour question, and the purpose here is diagnostics. So I keep the club id as text at the moment of confirmation, in requestedClub, and compare it with the id of curItem after the row is removed. The delete call still receives curItem.getClubId() exactly as now.

I also take the row count before and after the remove call. A healthy removal has matching ids and exactly one row fewer, and that goes out at debug level. Anything else goes out as a warning with a prefix saying the list does not match the delete. This relies on the adapter's getCount reflecting the removal straight away, which is probably so, since onItemClick already uses that count as the bound for its rows; it is still worth checking.

Take a delete of club 42 from a list of twelve rows. Under the present lines the toast appears, the row goes, and the log holds nothing from this code. Under the new lines there is first an entry with the school id and club=42, and then one such as "club removed: club=42, row=42, rows=12->11, took=180ms". If curItem had moved on to club 57, the second entry would be a warning with club=42, row=57. If the row were not found, it would show rows=12->12.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise yield a meaningless or negative number. The start is taken just before the API call, so the figure covers everything from confirmation to the callback, including any queueing. That matches what the user waits for, which is more useful here than pure network time.

On failure the entry carries the requested club, the duration and error.error, as a warning. I place it after hideLockLoading and before the toast. The toast already dereferences error, so a null response breaks this method either way, and the loading overlay is hidden first as it is now. When the button is not the confirm one, a short debug entry states which button value came in, which separates a declined dialog from a request that never got an answer.

For taps I want three distinguishable outcomes. A tap on a row logs the position and the club id before opening the club. A tap whose index falls outside the rows logs position, index and row count. A thrown exception logs a warning with the position, the id argument and the stack trace. With one header and five clubs, position 0 gives index -1, and position 6, the footer, gives index 5, which fails the check against 5. Both do nothing today and still do nothing except leave an entry.

I keep the catch as broad as it is. Narrowing it, or showing a toast from it, would change what users experience, and letting the exception escape would turn a dead tap into a crash. In the catch I log only the method's own primitive arguments, not the adapter or the list view, because either could be the very thing that failed. The debug entry inside the try calls model.getClubId(), but a null model already fails on the following line and lands in the same catch.

In onActivityResult only RESULT_OK together with CampusAddClubFragment.REQUEST_CODE leads to onRefresh. If a newly added club does not show up, the first question is whether this condition held. The ignored branch therefore writes both received codes beside the ones expected. A cancelled screen arrives with result 0 where -1 is expected, so the entry immediately tells a cancellation apart from a wrong request code. The comment saying other results are ignored has to say that they are now logged too.

For paging, onLoadData logs the school id, page and count just before the request. The answer goes to whatever getCallback returns, and I do not wrap it: that callback belongs to the base class, and intercepting it here would put this screen between the base and its own state handling. So the entry covers the request only, and the comment says so. Reading the cached school for the entry adds no new failure, because the API call reads the same thing right afterwards.

I use the platform's Log directly with one tag, since a single filter should show a page load, a tap and a removal in sequence. The tag is 22 characters, which stays within the 23 that older Android versions accept when checking whether a tag is loggable. I log ids rather than club names, because ids are what the server side can be matched against. Entries happen at most twice per user action or page, never per bound row, so volume is not a concern.

CampusInfoFragment opens this screen through launch(this), and CampusMainFragmentTest moves to it from there twice, so both keep working only if opening and loading behave as before. A test for the new behaviour should pin down that an exception during a tap yields a warning carrying that exception and does not escape, that a matching removal produces no warning, and that a removal where curItem has changed or the row count stays put does produce one. It should also confirm that an ignored result triggers no refresh.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
 
 public class CampusClubListFragment extends ABaseListFragment<CampusClubListResponse> {
 
+    /**
+     * Tag of every log entry of this screen, so that page loads, taps and removals can be read in
+     * order with a single filter.
+     */
+    private static final String LOG_TAG = "CampusClubListFragment";
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListViewEx;
 
@@ -119,6 +127,9 @@
 
     @Override
     protected void onLoadData(long page, long count) {
+        // Only the request is logged here; its outcome is handled by the base class.
+        Log.d(LOG_TAG, "load clubs: school=" + AppStatusManager.getInstance().getCacheSchool().getId()
+                + ", page=" + page + ", count=" + count);
         // Each page is requested for the cached school's id, and the result goes to the
         // base-supplied callback.
         CampusApi.getCampusClubList(AppStatusManager.getInstance().getCacheSchool().getId(), page, count, getCallback());
@@ -143,9 +154,19 @@
             int index = position - mListViewEx.getHeaderViewsCount();
             if(index >= 0 && index < mCampusAdminAdapter.getCount()) {
                 ICampusClub model = (ICampusClub) mCampusAdminAdapter.getItem(index);
+                Log.d(LOG_TAG, "open club: position=" + position + ", club=" + model.getClubId());
                 ClubUIHelper.showClubHomeFragment(getContext(), model.getClubId());
+            } else {
+                // Normal for the header and the footer; for a club row it means that the list and
+                // the adapter disagree about the row count.
+                Log.d(LOG_TAG, "tap outside the club rows: position=" + position
+                        + ", index=" + index
+                        + ", rows=" + mCampusAdminAdapter.getCount());
             }
         }catch (Exception e){
+            // The tap still has no effect for the user. Only the plain arguments are logged, as
+            // the list or the adapter may be what failed.
+            Log.w(LOG_TAG, "open club failed: position=" + position + ", id=" + id, e);
         }
     }
 
@@ -164,9 +185,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying the add-club request code reloads the list; all other results
-        // are ignored.
+        // are logged and otherwise ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == CampusAddClubFragment.REQUEST_CODE) {
+            Log.d(LOG_TAG, "club added, refreshing the list");
             onRefresh();
+        } else {
+            // The expected codes are written next to the received ones, which tells a cancelled
+            // screen from a wrong request code.
+            Log.d(LOG_TAG, "result ignored: request=" + requestCode
+                    + " (expected " + CampusAddClubFragment.REQUEST_CODE + ")"
+                    + ", result=" + resultCode
+                    + " (expected " + Activity.RESULT_OK + ")");
         }
     }
 
@@ -219,6 +248,13 @@
                     mInvitePromptDialog.dismiss();
                     // 1 = confirm button
                     if(postion == 1) {
+                        // Kept for the log only: curItem is read again when the answer arrives and
+                        // may be another row by then.
+                        final String requestedClub = String.valueOf(curItem.getClubId());
+                        final long requestedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "remove club: school="
+                                + AppStatusManager.getInstance().getCacheSchool().getId()
+                                + ", club=" + requestedClub);
                         // The delete is sent with the cached school id and curItem's club id.
                         CampusApi.deleteCampusClub(AppStatusManager.getInstance().getCacheSchool().getId(), curItem.getClubId(), new RetrofitStateCallback<ResultResponse>(CampusClubListFragment.this) {
                             @Override
@@ -233,21 +269,56 @@
                             public void onSuccess(ResultResponse msg) {
                                 CampusClubListFragment.this.hideLockLoading();
                                 MaterialToast.makeText(CampusClubAdapter.this.getContext(), "移除成功").show();
+                                int rowsBefore = CampusClubAdapter.this.getCount();
                                 // The row is removed from the adapter locally instead of reloading
                                 // the list from the server.
                                 CampusClubAdapter.this.remove(curItem);
+                                logClubRemoved(requestedClub, requestedAt, rowsBefore);
                             }
 
                             @Override
                             protected void onFailure(ResultResponse error) {
                                 CampusClubListFragment.this.hideLockLoading();
+                                logClubRemoveFailed(requestedClub, requestedAt, error);
                                 // Shows the error text that came back in the failure response.
                                 MaterialToast.makeText(CampusClubAdapter.this.getContext(), error.error).show();
                             }
                         });
+                    } else {
+                        // No request is sent on this path, so the log has to show that the dialog
+                        // was declined and not that an answer is missing.
+                        Log.d(LOG_TAG, "remove club not confirmed: button=" + postion);
                     }
                 }
             };
         }
+
+        /**
+         * Logs a delete that the server accepted, after the row has been taken out. It is a
+         * warning if the row belongs to another club than the deleted one, or if the list did not
+         * get exactly one row shorter.
+         */
+        private void logClubRemoved(String requestedClub, long requestedAt, int rowsBefore) {
+            String rowClub = String.valueOf(curItem.getClubId());
+            int rowsAfter = getCount();
+            String line = "club removed: club=" + requestedClub
+                    + ", row=" + rowClub
+                    + ", rows=" + rowsBefore + "->" + rowsAfter
+                    + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+            if(rowClub.equals(requestedClub) && rowsAfter == rowsBefore - 1) {
+                Log.d(LOG_TAG, line);
+            } else {
+                Log.w(LOG_TAG, "list does not match the delete, " + line);
+            }
+        }
+
+        /**
+         * Logs a delete that failed, with the same error text that the user gets to see.
+         */
+        private void logClubRemoveFailed(String requestedClub, long requestedAt, ResultResponse error) {
+            Log.w(LOG_TAG, "remove club failed: club=" + requestedClub
+                    + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                    + ", error=" + error.error);
+        }
     }
 }
